When a SecTV app is relaunched with the same package, service and app IDs, the service variant of openConsole always closes the log reader and builds a new one. It contains a branch meant to restart the running reader instead, but that branch can never run because the reader has already been discarded. Relaunching the same app should keep the reader that is already streaming and restart it in place. Any change of device, package, service or app must still get a fresh reader. A console that has been closed must never be restarted.

Today every openConsole variant starts the same way. If a reader thread exists, it calls close on it and sets the field to null. It then sets the project on the document listener, configures the receiver, constructs a new SecTVJsLogThread and starts it. The service variant, which takes packageID, serviceID and appID, adds one thing after the receiver setup: a check of whether secTVjsLogThread is non-null and its getPackageID equals the requested packageID, in which case it calls reStart. By the time that check runs, though, the field has just been set to null a few lines earlier. The condition is therefore always false, the else branch always runs, and reStart is never reached. The feature the code plainly intends, reusing a running reader when the same app is relaunched, does not exist in practice.

Simply moving that check above the close would be wrong. It compares only the package ID, and it asks the thread. A reader started by the first variant, which sets only a package ID on a plain JsLogReceiver, could then be restarted by a service-variant call for the same package, even though its receiver has no service or app ID. A reader for a different appID under the same package would also be reused. The thread's own receiver is what it keeps using after reStart, so reuse is only correct if that receiver was configured exactly as the new request would configure it.

A second part of the same problem is closeConsole. Its comment says it deliberately leaves the thread reference set so that the next openConsole closes it again. With restart logic in place, a lingering reference to a closed reader is dangerous. A service-variant call for the same target would find a non-null thread and call reStart on something that was shut down. For reuse to be safe, the manager has to know that the reader it holds is still running.

My approach is for the manager to record what its current reader streams: the device, package ID, service ID and app ID, and whether the reader was started by the service variant. Two private methods own that record. One stops the reader by closing it, nulling the field and clearing the record. The other sets the field, records the target and starts the thread. It declares IOException because start is already called in methods that throw it, and I do not want to rely on its exact signature. All three variants and closeConsole go through these two methods, so the record and the field can never disagree.

The reuse check returns true only when a reader exists, it was started by the service variant, and the device and all three IDs match. The comparison is null-safe: two nulls match, null against a value does not, otherwise equals decides. I write a small static helper rather than use java.util.Objects, because the file does not show which Java level the plugin targets. Device comparison uses equals, which falls back to identity if IDevice does not override it. That is conservative: at worst a reconnected device object gets a fresh reader, which is today's behaviour.

In the service variant, the check runs before anything is closed. If it fails, the old reader is stopped, exactly as now. After that comes the same project and receiver setup as today. If the check passed, reStart is called on the running reader. Otherwise a new reader is built from the given receiver and started with its target recorded. When the reader is reused, the receiver passed in is still configured, so callers see the same side effects on it, but the running reader keeps its own, identically configured receiver. I state that in a comment beside the restart call, with a trace line so a restart can be told apart from an open.

The first and pid variants keep their shape. The explicit close-and-null block becomes a call to the stop method. The construct-and-start pair becomes a call to the start method with the service flag false. The pid variant records only the device, since it has no package, service or app IDs. Neither variant ever reuses a reader, and both now also clear the record when they replace one. That matters: a reader opened by the pid variant must never be mistaken for a service reader afterwards.

closeConsole now calls the stop method. Its visible difference for callers is that the reference is dropped. A later openConsole therefore does not call close a second time on an already closed reader; it simply starts a fresh one. If close throws, the field is nulled only after close returns, just as in the existing close-then-null sequence, so the reference is still kept on failure. I rewrite its Javadoc because the current text describes the old behaviour.

Take an example. The first call is openConsole(project, d, "pkgA", "svcA", "appA", r1) with no reader yet. Today and afterwards alike, a reader T1 is created from r1 and started. The second call is the same with a new receiver r2. Today T1 is closed and T2 is built from r2 and started. Afterwards, the recorded target matches, T1 stays, r2 is configured but unused, and T1.reStart() is called. If the second call passes appID "appB" instead, the check fails on the app ID, T1 is closed and a fresh reader is started from r2, matching today.

Another case: the first variant opens "pkgA", then the service variant asks for "pkgA", "svcA", "appA". The recorded flag is false, so no reuse happens and a new reader starts, which is correct because the old receiver lacks the service and app IDs. Likewise, after closeConsole, the same service-variant call finds no reader and starts a new one instead of restarting the closed one.

One edge I accept is a failing reStart. If it throws, the exception propagates as it would have from the old branch, and the record still describes that reader. A following call closes it if the target differs, or tries reStart again if it matches. I do not wrap it, because I do not know what reStart throws, and the method already declares IOException. A reader that ended on its own without close is probably not detectable here. I do not guess at thread liveness methods.

The comments change too. The class header currently says every variant closes any running thread, which is no longer true for the service variant. I reword it to say that the service variant restarts a reader still running for the same device, package, service and app. The field's Javadoc, which says every openConsole replaces the reader, gets the same exception.

A test should pin down several things. Two service-variant calls with identical arguments construct one reader and restart it once. Any difference in device, package, service or app, including null against a value, produces a close and a new reader. A first-variant or pid-variant reader is never restarted by a service-variant call. After closeConsole, the next open creates a new reader and does not call close again on the old one.

@@ -1,8 +1,10 @@
 /*
  * Streams a device's JS log into this manager's text console through a SecTVJsLogThread. Each
- * openConsole variant closes any running thread and sets the project on the document listener. It
- * then attaches itself and an identifier (package IDs or a pid) to the receiver, starts a new
- * thread and shows the console. Construction attaches a JsLogDocumentListener to the console
+ * openConsole variant sets the project on the document listener and attaches itself and an
+ * identifier (package IDs or a pid) to the receiver. It closes any running thread, starts a new
+ * one and shows the console, except that the service variant restarts a thread that is still
+ * running for the same device, package, service and app. Construction attaches a
+ * JsLogDocumentListener to the console
  * document and registers, once per class, a shared selection listener that shows the console of
  * the device owning a selected file entry.
  */
@@ -28,9 +30,20 @@
 			.getLogger(SecTVJsLogConsoleManager.class);
 
 	/**
-	 * Each manager holds at most one reader thread, and every openConsole replaces it.
+	 * Each manager holds at most one reader thread. Every openConsole replaces it, except that the
+	 * service variant restarts it when it already streams the same target.
 	 */
 	private SecTVJsLogThread secTVjsLogThread = null;
+
+	/**
+	 * What the running reader streams. Set whenever a reader is started and cleared whenever it
+	 * is closed, so a reader is reused only while this manager knows it is running.
+	 */
+	private IDevice activeDevice = null;
+	private String activePackageID = null;
+	private String activeServiceID = null;
+	private String activeAppID = null;
+	private boolean activeIsService = false;
 
 	private JsLogDocumentListener documentListener;
 
@@ -55,18 +68,15 @@
 
 		// The old thread is closed before a new one is created, so two readers never feed this
 		// console at once.
-		if (secTVjsLogThread != null) {
-			secTVjsLogThread.close();
-			secTVjsLogThread = null;
-		}
+		stopReader();
 
 		documentListener.setProject(project);
 
 		receiver.setConsoleManager(this);
 		receiver.setPackageID(packageID);
 
-		secTVjsLogThread = new SecTVJsLogThread(device, receiver);
-		secTVjsLogThread.start();
+		startReader(new SecTVJsLogThread(device, receiver), device, packageID,
+				null, null, false);
 
 		show();
 	}
@@ -77,9 +87,11 @@
 
 		logger.trace("open console({})", JsLogConsoleUtil.getConsoleName(device));
 
-		if (secTVjsLogThread != null) {
-			secTVjsLogThread.close();
-			secTVjsLogThread = null;
+		// A reader still running for exactly this target is kept and restarted below. Any other
+		// reader is closed first, as in the other variants.
+		boolean reuse = isRunningServiceTarget(device, packageID, serviceID, appID);
+		if (!reuse) {
+			stopReader();
 		}
 
 		documentListener.setProject(project);
@@ -89,13 +101,14 @@
 		receiver.setServicePackageID(serviceID);
 		receiver.setAppID(appID);
 
-		if (secTVjsLogThread != null && secTVjsLogThread.getPackageID().equals(packageID)) {
-			if (secTVjsLogThread.getPackageID().equals(packageID)) {
-				secTVjsLogThread.reStart();
-			}
+		if (reuse) {
+			// The running reader keeps the receiver it was started with, which already carries
+			// the same package, service and app IDs. The receiver given here stays unused.
+			logger.trace("restart console({})", JsLogConsoleUtil.getConsoleName(device));
+			secTVjsLogThread.reStart();
 		} else {
-			secTVjsLogThread = new SecTVJsLogThread(device, receiver);
-			secTVjsLogThread.start();
+			startReader(new SecTVJsLogThread(device, receiver), device, packageID,
+					serviceID, appID, true);
 		}
 
 		show();
@@ -106,21 +119,65 @@
 
 		logger.trace("open console({})", JsLogConsoleUtil.getConsoleName(device));
 
+		stopReader();
+
+		documentListener.setProject(project);
+
+		receiver.setConsoleManager(this);
+		// This variant sets only the pid on the receiver, not any package ID.
+		receiver.setPid(pid);
+
+		startReader(new SecTVJsLogThread(device, receiver), device, null,
+				null, null, false);
+
+		show();
+	}
+
+	/**
+	 * Closes the running reader, if any, and forgets what it was streaming.
+	 */
+	private void stopReader() throws IOException {
 		if (secTVjsLogThread != null) {
 			secTVjsLogThread.close();
 			secTVjsLogThread = null;
 		}
-
-		documentListener.setProject(project);
-
-		receiver.setConsoleManager(this);
-		// This variant sets only the pid on the receiver, not any package ID.
-		receiver.setPid(pid);
-
-		secTVjsLogThread = new SecTVJsLogThread(device, receiver);
-		secTVjsLogThread.start();
-
-		show();
+		activeDevice = null;
+		activePackageID = null;
+		activeServiceID = null;
+		activeAppID = null;
+		activeIsService = false;
+	}
+
+	/**
+	 * Records the target of a new reader and starts it.
+	 */
+	private void startReader(SecTVJsLogThread thread, IDevice device,
+			String packageID, String serviceID, String appID, boolean isService)
+			throws IOException {
+		secTVjsLogThread = thread;
+		activeDevice = device;
+		activePackageID = packageID;
+		activeServiceID = serviceID;
+		activeAppID = appID;
+		activeIsService = isService;
+		thread.start();
+	}
+
+	/**
+	 * True only if a reader started by the service variant is held for exactly this device,
+	 * package, service and app.
+	 */
+	private boolean isRunningServiceTarget(IDevice device, String packageID,
+			String serviceID, String appID) {
+		return secTVjsLogThread != null && activeIsService
+				&& sameValue(activeDevice, device)
+				&& sameValue(activePackageID, packageID)
+				&& sameValue(activeServiceID, serviceID)
+				&& sameValue(activeAppID, appID);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void addListener() {
@@ -159,12 +216,11 @@
 	}
 
 	/**
-	 * Leaves the thread reference set. The next openConsole calls close on it again before
-	 * replacing it.
+	 * Closes the running reader and drops the reference to it, so a later openConsole starts a
+	 * fresh reader instead of restarting or closing this one again.
 	 */
 	public void closeConsole() throws IOException {
-		if (secTVjsLogThread != null)
-			secTVjsLogThread.close();
+		stopReader();
 	}
 
 }
